A postal place knows its address lines, colony, municipality, district, city, state and zip code, but the only ready-made text it offers covers the address lines alone. A screen or label that needs the whole address has to assemble it by hand and deal with the gaps itself. Let a place give its complete address as one text, comma-separated by default or with a separator the caller picks, such as a line break. Missing or blank parts should leave no stray separators, and an area name that repeats should appear once. Existing results must stay as they are.

KPlace holds everything needed to write an address on an envelope, yet the one method that produces readable text, getAddressLine, deals only with the free-form lines. Its comment says so: the lines are joined with one space each, so "Main 5" and "Apt 2" become "Main 5 Apt 2". The colony, municipality and zip code are separate values on the same object, and the district, city and state are linked objects whose names have to be unwrapped first.

The cost falls on whoever wants the full address. They must pick an order, fetch each value, test each for absence and place the separators so that a gap does not leave two commas in a row. AddressEditFragment already reads these values one by one to fill its form, with null checks on the district, zip code and state, so partly filled places are normal. An edit form does need the pieces apart, but a summary or a mailing label does not, and the joining rule belongs with the data.

I want a getFullAddress that takes a separator, plus a version without arguments that uses a comma and a space. The order runs from the most specific part to the widest: address lines, colony, municipality, district, city, state, then zip code. With a line break as separator the same call gives a label, so one method serves both the one-line and the multi-line case. The class comment already promises null-safe shortcuts that join or unwrap values, and this is one more of that sort.

Widening getAddressLine itself is the tempting alternative, and I reject it. AddressEditFragment puts its result into the address input, so adding the colony or zip code there would show them in the wrong field and probably save them back as part of the street address. Its code and its results therefore stay untouched. I only extend its comment to say that it covers the address lines alone and to point at the wider method, because the two names are close enough to be confused.

Repeated names need a decision. Municipality and city are separate values here, and it is common for both to carry the same name, as it is for a city and its state. Printing the name twice looks like a mistake, so I collect the five area names in a LinkedHashSet, which keeps the first occurrence and the order of insertion. The comparison is exact after trimming, so "Zapopan" and "ZAPOPAN" both remain. I accept that, since folding case would bring in locale questions for little gain.

The address lines and the zip code stay outside that rule. A line is whatever the user typed, and dropping one because it equals another could lose real information, for instance a line "100" next to a zip code "100". So the lines go into a plain list, the distinct area names follow, and the zip code is added last whatever came before it. A line that happens to equal the colony name is also kept, and the colony still appears after it.

Take lines "Main 5" and "Apt 2", colony " Centro " with stray spaces, municipality "Zapopan", no district, a city named "Zapopan", a state named "Jalisco" and zip code "45100". Today the best available text is "Main 5 Apt 2". The new call gives "Main 5, Apt 2, Centro, Zapopan, Jalisco, 45100": the padding is gone, the missing district leaves no trace and the city is not repeated. For a place holding only zip code "45100" and a null list of lines, getAddressLine gives null, while the full address is "45100".

When nothing at all is filled in, I return an empty string instead of null. There is no single wrapped value whose absence has to be reported, and an empty text can be displayed directly. The choice goes into the comment, because it differs from getAddressLine on a null list. The comment also says that the alias, location and phones are never included, since those are not part of a postal address.

One small private helper does the trimming and skipping for both collections, so it accepts a Collection and the rule exists in one place. That calls for imports of Collection, LinkedHashSet and Set, all from the standard library. I add no field, because the parceling code finds fields by name and this feature has no state to store. The fixed order may read unusually for places filled in through KoreaAddressView, where the convention is probably widest area first; a country-specific order would be a separate request.

Tests should pin the full example above, the same place with a line break as separator, a place with only a zip code, and an empty place giving an empty string. Two more are worth having: a blank or null address line leaves no doubled separator, and a zip code equal to an address line survives. A check that getAddressLine still returns "Main 5 Apt 2" for the example guards the edit form.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal place: free-form address lines, colony, municipality, zip code, alias, the
  * linked city, state, district and location objects, and a list of phones. Besides plain accessors
- * it offers null-safe shortcuts that join or unwrap these values. The @Parcel annotation lets
+ * it offers null-safe shortcuts that join or unwrap these values, up to the complete address as
+ * one text. The @Parcel annotation lets
  * KPlace$$Parcelable read and write the private fields by their exact names.
  */
 package com.qualeren.mvp.domain.models.profile;
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -58,7 +62,8 @@
 
     /**
      * Joins the lines with one space each and trims the ends. ["Main 5", "Apt 2"] gives "Main 5
-     * Apt 2", an empty list gives an empty string, and a null list gives null.
+     * Apt 2", an empty list gives an empty string, and a null list gives null. This covers the
+     * address lines only; getFullAddress also takes in the areas and the zip code.
      */
     public String getAddressLine() {
         if (address == null) {
@@ -141,6 +146,46 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Gives the complete address on one line, for example "Main 5, Apt 2, Centro, Zapopan, Jalisco,
+     * 45100".
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Joins the address lines, colony, municipality, district, city, state and zip code, in that
+     * order, with separator between them. Missing or blank parts are skipped, and an area name that
+     * repeats, such as a municipality named like its city, appears once. A place with none of these
+     * filled in gives an empty string. Alias, location and phones are never included.
+     */
+    public String getFullAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (address != null) {
+            for (String row : address) {
+                addPart(parts, row);
+            }
+        }
+        Set<String> areas = new LinkedHashSet<>();
+        addPart(areas, colony);
+        addPart(areas, municipality);
+        addPart(areas, getDistrictName());
+        addPart(areas, getCityName());
+        addPart(areas, getStateName());
+        parts.addAll(areas);
+        addPart(parts, zipCode);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public List<KPhone> getPhones() {
@@ -175,4 +220,14 @@
         }
         setPhones(list);
     }
+
+    /**
+     * Adds value without its surrounding spaces, or nothing when it is null or blank.
+     */
+    private static void addPart(Collection<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
